On the winter page, each of the four pictures is requested once when the screen opens. If a download fails, for example because the connection drops for a moment, that slot shows the fallback drawable. The only way to get the picture back is to leave the page and open it again, or to rotate the device and see the toast again. A failed picture should be recoverable where it sits: tapping a slot that failed should try that picture again. Slots that loaded fine should stay untouched.

Today onCreate starts four independent Picasso requests. Each one uses `.error(R.drawable.scroll_constellations)`, `.placeholder(R.drawable.scroll_constellations)` and a plain `.into(imageN)`. Nothing watches how a request ends. When a download fails, the error drawable replaces the placeholder, but the two are the same image, so the slot looks as if it never got past the start. Nothing is left that could start the request again. The request is made only inside onCreate, so a retry needs a fresh activity. That means leaving and coming back, or a configuration change that also shows the long toast again and rebuilds the ad request.

So the gap is not the fallback image itself. The gap is that a failure is final for the lifetime of the screen. Picasso's `into(ImageView, Callback)` overload reports the outcome of a request, and that is the hook I need. I will route all four slots through one private helper. It takes the ImageView and its URL, runs the same load, error and placeholder chain as now, and passes a Callback. In onError the helper gives the view a click listener that calls the helper again with the same view and URL. onSuccess does nothing.

At the start of every load, the helper also clears any listener and calls `setClickable(false)`. The order matters: `setOnClickListener(null)` makes the view clickable as a side effect, so `setClickable(false)` has to come after it. This gives three results. A slot that loaded is never clickable. A slot being retried cannot stack up requests from repeated taps. A slot that fails again becomes tappable again. Picasso also cancels an earlier request for the same ImageView target when a new one starts, so even a stray double request would not put two images into one slot.

I considered a few other ways. The code suggests that automatic retry could go in onError, but then a device that stays offline would loop over four requests with nothing to limit it, spending data and battery for no gain. A separate retry button would need a new view in the winter_6 layout, which lives outside this class, and it would not show which picture failed. A tap on the slot that shows the fallback needs no layout change and concerns only the picture that failed. Putting the callback in one helper, rather than copying it four times, also removes the four nearly identical builder chains. The URLs stay exactly as they are, with one per call.

Here is an example. Suppose the second download fails because the device is briefly offline. Under the present lines, image2 shows scroll_constellations until the activity is created again, and tapping it does nothing. Under the new lines, image2 also shows scroll_constellations at first, but onError has made it clickable. A tap clears the listener, shows the placeholder and requests the same URL again. If that request succeeds, the photo appears and the slot stays non-clickable. In a second example, all four downloads succeed. None of the slots ever gets a listener, and the screen behaves exactly as it does now.

Some edge cases need thought. Picasso calls both callbacks on the main thread, so touching the view's listener and clickable state inside them is safe. When the picture is already in Picasso's memory cache, onSuccess may run during the `into` call itself, before the helper returns. Nothing depends on running after the helper returns, so that is fine. The anonymous Callback keeps a reference to the activity until its request finishes. That matches how long Picasso already holds the target, so it adds no real lifetime problem. Rotation still recreates everything and loads all four pictures again, as before.

The other changes are small. I need imports for `android.view.View`, for the click listener, and for `com.squareup.picasso.Callback`. The header comment describes the page as a one-shot setup, so it should mention that a failed picture can be tapped to retry. The comment above the loads says each slot shows the drawable "until its own download succeeds". That stays true, but it should also say that a failed slot restarts its download when tapped. The comment about the ids in the layout still applies, since a null view would now fail inside the helper just as it failed at `into` before.

The ad request, the toast, the text animation, the drawable used for the loading and failed states, and the order in which the four requests start all stay as they are. Other classes start this activity only through an explicit component, and nothing they rely on changes.

A test should drive the helper with a URL that cannot load. It should check that the ImageView is clickable after onError, and that performing a click starts a new request and makes the view non-clickable again until that request ends. It should also check that a successful load leaves the view non-clickable with no listener attached.

@@ -2,11 +2,13 @@
  * Sets up a page of four remote pictures in onCreate: the winter_6 layout is inflated, a long
  * toast is shown, a banner ad request starts, the text view begins its animation and Picasso fills
  * four image views. Views are looked up only after the layout is set. Nothing waits for the
- * network, so the images and the ad arrive after onCreate returns and in no fixed order.
+ * network, so the images and the ad arrive after onCreate returns and in no fixed order. A
+ * picture whose download fails can be tapped to request it again.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -50,29 +53,38 @@
         ImageView image4 = findViewById (R.id.win6_4);
 
         // The same drawable covers both the loading and the failed state, so every slot shows it
-        // until its own download succeeds.
+        // until its own download succeeds; a slot whose download failed starts it again when tapped.
+        loadPicture(image1, "https://sun9-6.userapi.com/impg/nA0W3T155PoDxVS-_kO5WYzRlK89WJ7Gagi4NA/DURv1LEEltE.jpg?size=1280x720&quality=96&sign=97088f1afb41b1f35e5306b36867989d&type=album");
+        loadPicture(image2, "https://sun9-27.userapi.com/impg/ZFvEi_rVKLnt22nm4h53qbxNUrCTDs3z5j1Ymg/-GAV2GvoR_Y.jpg?size=1280x720&quality=96&sign=ffdaf953468a3ccd3fa958f4bef09b87&type=album");
+        loadPicture(image3, "https://sun9-62.userapi.com/impg/IncqsjweVTDYa6QHmcie8E8srCDSLUwChwXZyQ/_mT6HQr10FU.jpg?size=1280x720&quality=96&sign=c2c1ef420a9e50715fb01e2347eaae09&type=album");
+        loadPicture(image4, "https://sun9-38.userapi.com/impg/NL5rHGGe22J7xKKw09a1o90-ABRMz50T5oH_Bw/RL2UitPgCXY.jpg?size=1280x720&quality=96&sign=275f7b687f883b50930d46766e462022&type=album");
+    }
+
+    // Starts one download into its slot. The slot is not clickable while loading or after a
+    // success; after a failure a tap on it runs the same download again.
+    private void loadPicture(final ImageView image, final String url) {
+        // Clearing the listener makes the view clickable, so clickable is reset afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
         Picasso.with(this)
-                .load("https://sun9-6.userapi.com/impg/nA0W3T155PoDxVS-_kO5WYzRlK89WJ7Gagi4NA/DURv1LEEltE.jpg?size=1280x720&quality=96&sign=97088f1afb41b1f35e5306b36867989d&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image1);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-27.userapi.com/impg/ZFvEi_rVKLnt22nm4h53qbxNUrCTDs3z5j1Ymg/-GAV2GvoR_Y.jpg?size=1280x720&quality=96&sign=ffdaf953468a3ccd3fa958f4bef09b87&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://sun9-62.userapi.com/impg/IncqsjweVTDYa6QHmcie8E8srCDSLUwChwXZyQ/_mT6HQr10FU.jpg?size=1280x720&quality=96&sign=c2c1ef420a9e50715fb01e2347eaae09&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image3);
-
-        Picasso.with(this)
-                .load("https://sun9-38.userapi.com/impg/NL5rHGGe22J7xKKw09a1o90-ABRMz50T5oH_Bw/RL2UitPgCXY.jpg?size=1280x720&quality=96&sign=275f7b687f883b50930d46766e462022&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image4);
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(image, url);
+                            }
+                        });
+                    }
+                });
     }
 }
